The champion vote runnable crashes whenever it is handed something other than the activity it silently assumes. The vote action casts its context to an Activity only to ask whether it is finishing, so a service or application context throws before the vote is recorded or sent. The open action casts any activity to the main page, so any other screen fails once media permission is granted. The vote should go through from any context, with the loading dialog shown only when an activity can host it. The open action should do nothing on other screens. The two action ids should have names.

The runnable does one of two things, depending on an int id. With 0 it builds a Message with what 2 and the playlist id as obj. It then either parks that message in PermissionUtils.pendingMessage and requests media permission with code 3, or sends it straight to the main page's clickHandler. With any other id it builds a ProgressDialog, shows it unless the activity is finishing, writes the "hasvotedmixerboxchampion" flag and queues a GET to the voteLeaderboard URL with the playlist id appended. The only caller I know of passes 0 through a literal. The meaning of that number lives only in a field comment.

The vote branch declares a Context but treats it as an Activity halfway through. The dialog setup even sets the window type from AppUtils.getOverlayWindowTypeFallback, which suggests the dialog was meant to work outside an ordinary activity window. Yet the next real statement after setCancelable is ((Activity) context).isFinishing(). Take a non-Activity context with id 1 and playlist id abc. The dialog is built, then the cast throws ClassCastException. The preference write and the enqueue never run, so no vote is recorded and no request is made. The runnable dies inside whatever thread runs it.

The open branch has the same shape of fault in a narrower spot. It checks instanceof Activity, which is good. But once permission is present it casts straight to MainPage to reach clickHandler. An Activity that is not MainPage passes the first check and then throws on the cast. For that screen the handler simply does not exist, so dropping the message is the only sensible outcome.

For the vote path I keep the dialog but make showing it conditional on having a live Activity. The condition becomes context instanceof Activity combined with the existing not-finishing check. I considered two other options. One is to skip building the dialog for non-Activity contexts and pass null to ResponseHandler2. That handler probably dismisses the dialog when the response arrives, and a null there would trade one crash for another. The other is to show the overlay-typed dialog anyway for other contexts. That likely needs an overlay permission the app may not hold, and would risk a window exception at show time. An unshown dialog is harmless to dismiss, so building it always and showing it only on an Activity is the safest middle.

The dialog construction is six lines of setup that say nothing about voting. Since the branch is being reworked, I move them into a small private static method that returns the configured dialog. The style, message, spinner style, transparent background, window type and non-cancelable flag stay exactly as they are. The vote branch then reads as: get a dialog, maybe show it, build the URL, write the flag, queue the request. The URL format, the preference key and the fact that the flag is written before queueing all stay untouched. A server and saved data depend on them.

For the ids I add two public static final ints, ACTION_OPEN_PLAYLIST at 0 and ACTION_VOTE at 1, and switch on the first constant. The default label stays a default, so any value other than 0 still votes, as it does today. The literal 0 the caller passes keeps meaning exactly what it meant. The constructor signature is untouched. The class comment, the field comment and the comments around the show call and the handler send all get reworded so none of them still claims an unconditional cast or show.

Two examples show the difference. An application context with id 1 and playlist id abc today throws before writing anything. With the new lines, the dialog is created but stays hidden, the flag is set to true, and the GET for the voteLeaderboard URL followed by &playlistId=abc is queued with the hidden dialog in its handler. A non-main-page Activity with id 0 and media permission granted today throws on the MainPage cast. With the new lines, it returns with no effect. A live MainPage with id 0 and permission still sends what 2 with obj abc to clickHandler, as before.

One edge remains that I leave alone. On a non-main-page activity without media permission, the message is still stored as pendingMessage and the permission request still goes out. Whatever consumes pendingMessage is probably the main page's permission callback, so on another screen it likely sits unused until the next request overwrites it. Changing that would mean touching PermissionUtils' contract, which is outside this class. A finishing Activity on the vote path also behaves as it does now: no dialog, but the request still goes out.

A test should pin down four cases. A vote from a plain Context must record the flag and enqueue the same URL it would from an Activity, without throwing. A vote from a finishing Activity must not show the dialog but must still enqueue. Id 0 on a non-MainPage activity with permission must not throw and must send nothing. Id 0 on MainPage must keep delivering the message with what 2 and the playlist id.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions on a context and playlist id, chosen by id. Id 0 forwards the playlist
  * id as a message to the main page's click handler, asking for media permission first when it is
- * missing. Any other id shows a loading dialog, marks the vote as cast in preferences and queues a
- * vote request for the playlist.
+ * missing; on an activity other than the main page the message is dropped. Any other id shows a
+ * loading dialog when the context is a live Activity, marks the vote as cast in preferences and
+ * queues a vote request for the playlist, whatever kind of context it was given.
  */
 package unnamed;
 
@@ -20,8 +21,15 @@
 
 public final class ChampionVoteRunnable implements Runnable {
 
+    /** Id that forwards the playlist id to the main page's click handler. */
+    public static final int ACTION_OPEN_PLAYLIST = 0;
+
+    /** Id that casts a champion vote; every id other than ACTION_OPEN_PLAYLIST does the same. */
+    public static final int ACTION_VOTE = 1;
+
     /**
-     * Selects the branch in run: 0 for the message path, any other value for the vote request.
+     * Selects the branch in run: ACTION_OPEN_PLAYLIST for the message path, any other value
+     * (normally ACTION_VOTE) for the vote request.
      */
     public final int id;
     public final Context context;
@@ -31,7 +39,7 @@
     public final void run() {
         Context context = this.context;
         switch (this.id) {
-            case 0:
+            case ACTION_OPEN_PLAYLIST:
                 // A context that is not an Activity ends the run with no effect, because both the
                 // permission request and the handler need an Activity.
                 if (context instanceof Activity) {
@@ -41,26 +49,27 @@
                     Activity activity = (Activity) context;
                     // Without media permission, the message (what 2, obj the playlist id) is
                     // stored in PermissionUtils.pendingMessage before the request with code 3;
-                    // with it, the message goes to the page's handler at once.
+                    // with it, the message goes at once to the main page's handler.
                     if (!PermissionUtils.hasPermission(activity, PermissionUtils.mediaPermission)) {
                         PermissionUtils.pendingMessage = message;
                         ActivityCompat.requestPermissions(activity, PermissionUtils.mediaPermissions, 3);
                         return;
                     }
-                    ((MainPage) activity).clickHandler.sendMessage(message);
+                    // Only the main page owns the click handler; with any other activity the
+                    // message is dropped instead of failing on the cast.
+                    if (activity instanceof MainPage) {
+                        ((MainPage) activity).clickHandler.sendMessage(message);
+                    }
                     return;
                 }
                 return;
             default:
-                ProgressDialog progressDialog = new ProgressDialog(context, R.style.ProgessDialog);
-                progressDialog.setMessage(context.getString(R.string.dialog_loading));
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                progressDialog.getWindow().setType(AppUtils.getOverlayWindowTypeFallback());
-                progressDialog.setCancelable(false);
-                // The dialog is shown only while the activity is not finishing; the request below
-                // is queued either way.
-                if (!((Activity) context).isFinishing()) {
+                // Any id other than ACTION_OPEN_PLAYLIST, normally ACTION_VOTE, casts the vote.
+                ProgressDialog progressDialog = createLoadingDialog(context);
+                // The dialog is shown only for an Activity that is not finishing; any other context
+                // has no activity window for it, so it stays hidden and is still handed to the
+                // response handler. The request below is queued either way.
+                if (context instanceof Activity && !((Activity) context).isFinishing()) {
                     progressDialog.show();
                 }
                 // Example: with playlist id abc, the URL is the voteLeaderboard URL from buildUrl
@@ -73,6 +82,16 @@
         }
     }
 
+    private static ProgressDialog createLoadingDialog(Context context) {
+        ProgressDialog progressDialog = new ProgressDialog(context, R.style.ProgessDialog);
+        progressDialog.setMessage(context.getString(R.string.dialog_loading));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        progressDialog.getWindow().setType(AppUtils.getOverlayWindowTypeFallback());
+        progressDialog.setCancelable(false);
+        return progressDialog;
+    }
+
     public ChampionVoteRunnable(Context context, String playlistId, int id) {
         this.id = id;
         this.context = context;
